The station screen tests only ever move forward through StationMain's three pages: one tab click to comments and one left swipe to correction. Each step checks two of the three tab icons, and the first page's starting state is never checked. Going back by tab or by a right swipe is not covered, nor is swiping past either end. Nobody checks that a page keeps its contents, such as a half-typed correction, when the user leaves and returns. Nobody checks that a logged-in user reaches the correction page without the login question. The tests should cover every way between the pages and the full tab state each one leaves.

StationMain holds its info, comments and correction pages in a ViewPager, and three bottom tabs switch between them. Each tab's ImageButton shows a normal or a highlighted drawable. The test reads which one is shown through the `icon` helper, which returns the resource id the button's drawable was created from. Today `details` opens the screen and clicks the comments tab. It then asserts `pager.getCurrentItem()` is 1, the comments icon is `R.drawable.evaluation1` and the info icon is `R.drawable.message`. After that it settles the pager, fakes a drag of minus 60% of the width, settles again, and asserts item 2 with `error1` on the correction tab and `evaluation` on the comments tab.

Apart from a single tab click in `evaluate` and in `correct`, that is the only navigation in the whole class. Every step checks just two icons. After the tab click nobody looks at the correction icon. After the swipe nobody looks at the info icon. Code that forgot to reset one tab would pass: for example, correction left on `error1` when coming back to comments. The state right after opening, with info highlighted on page 0, is never asserted either. No test goes backwards, by tab or by swiping right. No test swipes off either end, where a broken page-change listener could still swap icons with no page to turn to.

The first thing I want is one assertion that states the whole tab state at once. I will add a small helper `lit(sm, page)` next to `icon`. It asserts all three icons and the pager's current item: only the tab at `page` shows its highlighted drawable, and the others show the normal one. The highlighted and normal names for comments and correction are already in the file: `evaluation1`/`evaluation` and `error1`/`error`. The normal info icon is `message`. The highlighted info icon is probably `message1`, following the same pattern, and that still has to be checked against the drawables when this runs. Making `lit` also assert the current item means it replaces the separate `getCurrentItem` checks without dropping any of them.

The second piece is a `swipe(pager, share)` helper. It wraps what `details` does by hand: settle, `beginFakeDrag`, `fakeDragBy(pager.getWidth() * share)`, `endFakeDrag`, settle. A negative share moves the content left, to the next page, as the existing comment explains. `swipe(pager, -0.6f)` is exactly today's drag. I keep the leading settle because `details` already settles before it drags after a tab click, so the scroller has no animation left running when the drag starts. I considered leaving the drag inline and copying it into each new test. There will be half a dozen swipes, though, and every copy would need the settle calls in the right order, which is easy to get wrong.

With those two helpers, `details` gets shorter and stricter. It checks `lit(sm, 0)` right after opening. After the comments tab click it checks `lit(sm, 1)`. After the left swipe it checks `lit(sm, 2)`. Take the comments tab click as an example. Today it checks item 1, `evaluation1` on comments and `message` on info. Now it also requires `error` on the correction tab. Every existing assertion stays, and each step gains the icon it was missing. The login question and the menu checks that follow in `details` stay as they are.

A new test, `pages`, covers every route between the pages. For each ordered pair of different tabs it clicks the first, settles, asserts `lit` for that page, clicks the second, settles, and asserts again. That gives six transitions, including info→correction and correction→info, which skip the middle page. It also clicks the tab of the page already shown and expects nothing to change.

The same test then swipes. A right swipe on page 0 must leave `lit(sm, 0)`. Two left swipes must reach 1 and then 2. A third left swipe past the end must leave 2. Two right swipes must come back to 1 and then 0. At the edges the ViewPager has no page to turn to, so `getCurrentItem` stays the same. The point of the check is that the icons also stay, which is the listener's job.

I am leaving out a short drag that should snap back. With a fake drag the velocity tracker sees almost no elapsed time. A 10% drag could come out as a fling and turn the page anyway. That would make the test depend on the ViewPager's fling threshold rather than on StationMain.

Running `pages` without a logged-in user means the login question pops up each time the correction page is reached. That is harmless here, since the test clicks tabs directly and never touches the dialog. What `details` already pins down about that dialog stays there.

The opposite case is not covered anywhere: a logged-in user reaching the correction page should not be asked to log in. `correct` already logs in `corruser1`, opens station 1003 and clicks the correction tab. I will take `ShadowAlertDialog.getLatestAlertDialog()` just before the click and assert with `assertSame` that the latest dialog afterwards is the same object. I compare with the earlier dialog instead of asserting null because the home map built in `moreinfo` might show a dialog of its own. A null check would then fail for the wrong reason. The same place also asserts `lit(sm, 2)`.

`evaluate` ends by reopening StationMain from the intent StationEvaluate starts, and today it asserts only that the pager is on item 1. I will replace that with `lit(again, 1)`. That keeps the item check and adds the requirement that the comments icon is highlighted when the screen opens straight onto that page, not only after a tab click. This is the other way onto a page besides clicking and swiping, and it is exactly where an activity that sets the page directly might forget the icons. The comment there gets a few words about the highlighted icon so it stays true.

The last gap is that leaving a page must not lose what it holds. A second new test, `pagesKeepTheirContent`, logs in a fresh user, `pageuser1`, so no login dialog interferes with the correction page. It opens station 1001, goes to comments and waits for the list's adapter, as `comments` does. It then goes to correction and types a phone number, `01065129999`. Next it jumps to info with the tab, which is two pages away, and checks the info list still has 11 rows. It swipes left twice back to correction and checks `lit(sm, 2)`. The typed phone must still be there, along with the prefilled name `王府井充电站`. One right swipe must reach comments with `lit(sm, 1)` and the list still at 2 rows.

Because the ViewPager keeps one page on each side by default, the jump from correction to info can take the correction page down. That makes this a real check on how StationMain keeps its pages, not a formality. The test ends with the city search through `LoginTest.get`, asserting the typed phone is not on the server. Moving between pages must not submit a correction.

Nothing outside this test class changes. The helpers are private, and `icon` and `settle` stay and are used by the new helpers. Every assertion now in the file survives, either as is or inside `lit`. Both new tests only read server state, except that one logs in its own user as `evaluate` and `correct` already do, so they cannot disturb the comment and message checks the other tests make for their own users.

@@ -88,6 +88,17 @@
 		return shadowOf(((ImageButton) sm.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole tab state at once: the pager shows the given page, only that page's tab
+	 * icon is the highlighted one and the other two are back to normal.
+	 */
+	private static void lit(StationMain sm, int page) {
+		assertEquals(page, ((ViewPager) sm.findViewById(R.id.id_viewpager)).getCurrentItem());
+		assertEquals(page == 0 ? R.drawable.message1 : R.drawable.message, icon(sm, R.id.btn_tab_bottom_info));
+		assertEquals(page == 1 ? R.drawable.evaluation1 : R.drawable.evaluation, icon(sm, R.id.btn_tab_bottom_comments));
+		assertEquals(page == 2 ? R.drawable.error1 : R.drawable.error, icon(sm, R.id.btn_tab_bottom_correct));
+	}
+
 	/** Lets the pager's scroll animation run to its end. */
 	private static void settle(ViewPager pager) {
 		// Sixty 16 ms frames (≈ 960 ms) with computeScroll called each frame advance the scroller,
@@ -96,6 +107,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			pager.computeScroll();
 		}
+	}
+
+	/**
+	 * Drags the pager by the given share of its width and lets it settle. A negative share moves
+	 * the content left, to the next page; a positive one moves it right, to the previous page.
+	 */
+	private static void swipe(ViewPager pager, float share) {
+		settle(pager);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+		settle(pager);
 	}
 
 	/** The popup's moreinfo opens StationMain on the info page; tabs, swipe, login ask, menu. */
@@ -113,22 +136,16 @@
 			assertEquals(want[i], ((Map<?, ?>) rows.getAdapter().getItem(i)).get("Info"));
 		}
 		ViewPager pager = sm.findViewById(R.id.id_viewpager);
+		// The info page opens first, with its own icon highlighted and the other two normal.
+		lit(sm, 0);
 		sm.findViewById(R.id.id_tab_bottom_comments).performClick();
 		// A tab click turns the pager to that page and swaps the icons: the comments icon becomes
-		// highlighted and the info icon goes back to normal.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.evaluation1, icon(sm, R.id.btn_tab_bottom_comments));
-		assertEquals(R.drawable.message, icon(sm, R.id.btn_tab_bottom_info));
-		settle(pager);
-		pager.beginFakeDrag(); // a swipe to the left: the correction page
-		// A negative drag of 60% of the width moves the content left, turning to the next page,
-		// the correction page.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		settle(pager);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.error1, icon(sm, R.id.btn_tab_bottom_correct));
-		assertEquals(R.drawable.evaluation, icon(sm, R.id.btn_tab_bottom_comments));
+		// highlighted and the info and correction icons are normal.
+		lit(sm, 1);
+		// A swipe to the left: a negative drag of 60% of the width moves the content left,
+		// turning to the next page, the correction page.
+		swipe(pager, -0.6f);
+		lit(sm, 2);
 		// Reaching the correction page without a logged-in user shows a dialog; its positive
 		// button leads to UserLogin.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +159,54 @@
 		sm.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.findItem(R.id.station_order)).click();
 		assertEquals("功能正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Every way between the three pages: each tab reached from each other page, a click on the
+	 * shown page's tab, swipes both ways and swipes past either end.
+	 */
+	@Test
+	public void pages() {
+		StationMain sm = open(moreinfo("1001"));
+		ViewPager pager = sm.findViewById(R.id.id_viewpager);
+		lit(sm, 0);
+		// A swipe to the right on the first page has nowhere to go: page and icons stay.
+		swipe(pager, 0.6f);
+		lit(sm, 0);
+		// Each of the six ordered pairs of different tabs, including the jumps between info and
+		// correction that skip the comments page.
+		int[] tabs = { R.id.id_tab_bottom_info, R.id.id_tab_bottom_comments, R.id.id_tab_bottom_correct };
+		for (int from = 0; from < tabs.length; from++) {
+			for (int to = 0; to < tabs.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				sm.findViewById(tabs[from]).performClick();
+				settle(pager);
+				lit(sm, from);
+				sm.findViewById(tabs[to]).performClick();
+				settle(pager);
+				lit(sm, to);
+			}
+		}
+		// A click on the tab of the page already shown changes nothing.
+		sm.findViewById(R.id.id_tab_bottom_info).performClick();
+		settle(pager);
+		sm.findViewById(R.id.id_tab_bottom_info).performClick();
+		settle(pager);
+		lit(sm, 0);
+		// Swipes to the left walk forward one page at a time; past the last page nothing moves.
+		swipe(pager, -0.6f);
+		lit(sm, 1);
+		swipe(pager, -0.6f);
+		lit(sm, 2);
+		swipe(pager, -0.6f);
+		lit(sm, 2);
+		// Swipes to the right walk back the same way, to the info page.
+		swipe(pager, 0.6f);
+		lit(sm, 1);
+		swipe(pager, 0.6f);
+		lit(sm, 0);
 	}
 
 	private static StationMain open(Intent intent) {
@@ -206,10 +271,10 @@
 		assertTrue(TestSupport.waitFor(se::isFinishing));
 		assertEquals("点评已成功，谢谢", ShadowToast.getTextOfLatestToast());
 		Intent back = shadowOf(se).getNextStartedActivity();
-		// The returned intent reopens StationMain on the comments page (index 1), whose first row
-		// must be the new comment.
+		// The returned intent reopens StationMain on the comments page (index 1), with the comments
+		// icon highlighted, and its first row must be the new comment.
 		StationMain again = open(back);
-		assertEquals(1, ((ViewPager) again.findViewById(R.id.id_viewpager)).getCurrentItem());
+		lit(again, 1);
 		ListView list = again.findViewById(R.id.scom_listview);
 		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
 		Map<?, ?> top = (Map<?, ?>) list.getAdapter().getItem(0);
@@ -226,7 +291,11 @@
 	public void correct() throws Exception {
 		loggedIn("corruser1", "13800000071");
 		StationMain sm = open(moreinfo("1003"));
+		// With a user logged in, reaching the correction page asks nothing: no new dialog appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		sm.findViewById(R.id.id_tab_bottom_correct).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		lit(sm, 2);
 		EditText phone = sm.findViewById(R.id.scorr_phone);
 		assertEquals("中关村充电站", ((EditText) sm.findViewById(R.id.scorr_name)).getText().toString());
 		// The correction page is prefilled from the station: its mode field holds the code 2 and
@@ -252,6 +321,40 @@
 				.getAdapter().getItem(2)).get("Info"));
 	}
 
+	/** Leaving a page and coming back keeps what it shows, including a correction being typed. */
+	@Test
+	public void pagesKeepTheirContent() throws Exception {
+		loggedIn("pageuser1", "13800000081");
+		StationMain sm = open(moreinfo("1001"));
+		ViewPager pager = sm.findViewById(R.id.id_viewpager);
+		sm.findViewById(R.id.id_tab_bottom_comments).performClick();
+		settle(pager);
+		ListView list = sm.findViewById(R.id.scom_listview);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
+		sm.findViewById(R.id.id_tab_bottom_correct).performClick();
+		settle(pager);
+		((EditText) sm.findViewById(R.id.scorr_phone)).setText("01065129999");
+		// Two pages away by tab: the info page still lists its eleven rows.
+		sm.findViewById(R.id.id_tab_bottom_info).performClick();
+		settle(pager);
+		lit(sm, 0);
+		assertEquals(11, ((ListView) sm.findViewById(R.id.sinfo_listview)).getAdapter().getCount());
+		// Back to the correction page by swiping: the typed phone and the prefilled name are still
+		// there.
+		swipe(pager, -0.6f);
+		swipe(pager, -0.6f);
+		lit(sm, 2);
+		assertEquals("01065129999", ((EditText) sm.findViewById(R.id.scorr_phone)).getText().toString());
+		assertEquals("王府井充电站", ((EditText) sm.findViewById(R.id.scorr_name)).getText().toString());
+		// One page back: the comments list still holds the station's two comments.
+		swipe(pager, 0.6f);
+		lit(sm, 1);
+		assertEquals(2, ((ListView) sm.findViewById(R.id.scom_listview)).getAdapter().getCount());
+		// Moving between pages submits nothing: the server does not know the typed phone.
+		String kept = get(ua().getphoneurl() + "?act=searchCityCS&cityname=" + URLEncoder.encode("北京", "UTF-8"));
+		assertFalse(kept.contains("01065129999"));
+	}
+
 	/**
 	 * Builds station 1005 with the given charging mode, operator code, public code and state;
 	 * every other field is fixed.
